The redaction tests check the API and the UI unevenly. The API test runs many text and XML inputs, while the UI checks run one env line and one XML block. The test that claims API redaction ignores the user's authorization only tries null and empty passwords and never changes authorization. A regression in either area would pass unnoticed.

Every text and XML rule already checked for the API should also be checked in the UI, both for users who may see the values and for those who may not. API output should be checked for both kinds of user. A failure should show the offending input, and no existing check may be lost.

The API test is where the redaction rules are really written down. It feeds a long run of inputs through redactInApi: keyword in the name, keyword only in the value, colon as separator, a line with no separator, mixed case, empty tags and so on. The UI checks are thin beside it. For the env safety valve they have the single line PWD=password123, and for the XML safety valve they have the one joined block XML. If UI masking mishandled a colon or a bare keyword, nothing here would notice.

The second gap is more awkward, because a comment hides it. The Javadoc above testAPIRedactionForSensitiveFields says it shows that API redaction is insensitive to the user's authorization context. The body builds one password spec, passes null and then an empty string, and expects both back as they are. Its own comment admits there is no isDisabled stub and no authorization change. So it varies nothing about the user, and it never passes a value that should come out as REDACTED.

Both gaps have the same cause. The inputs and their expected outputs are written directly into assertion lines tied to ps3 and ps4 in one method, so no other test can use them without copying them. What I need is the pairs as data, and then a few ways of running them. I make two tables, TXT_CASES for the env safety valve and XML_CASES for the XML one, each row holding an input and its expected API output.

Copying the assertions into the UI tests with asterisks in place of REDACTED is the obvious alternative, and I reject it. It would mean keeping about twenty hand-typed twins in step, and the next rule would again be put in one place and forgotten in the other. A parameterized runner is another option, but it would apply to the whole class, including the role-type test, which has no use for it. Plain loops over a String[][] fit the style the file already has.

Moving the assertions must lose nothing, so I check the tally. The block in the API test holds 21 assertions: 14 on ps4 and 7 on ps3. TXT_CASES gets 14 rows and XML_CASES gets 7, with the explanatory comments going along beside their rows. The null and empty-string checks on ps3 stay where they are, since they concern unset values rather than a redaction rule. For the tag cases I use the constants XMLT1 to XMLT4 as inputs, which hold the same text as the literals now passed inline.

For the expected UI text I derive the string instead of storing a third column. The existing expectations suggest that the UI hides the same spots and differs only in the mask: the XML block has a hand-written UI form with six asterisks, and the env line becomes PWD=******. So assertMaskedInUI takes the expected API string and replaces each REDACTED with ******. No input in the tables contains the word REDACTED itself, so that replacement can only touch masks.

Take keyhueini : canusecolon as an example. At present it is checked only through redactInApi, where keyhueini : REDACTED is expected. With the shared table that API check remains, the non-authorized UI check expects keyhueini : ******, and the authorized UI check expects keyhueini : canusecolon untouched. The row is written once and is read by all three.

A second example shows why harmless rows matter too. The input fakeout = <property> is expected back unchanged from the API, because the mention of property alone must not trigger anything. Its expected value contains no REDACTED, so the derived UI form is the same string, and the masked check now also guards against hiding too much. Its neighbour key = <property> becomes key = REDACTED in the API and key = ****** in the UI.

I keep the explicit XMLr_ui assertion even though the table also contains the XML block. That constant is typed out by hand, so it stands as an independent check on the derived mask. If someone altered the replacement in the helper, the literal would still say what the UI is supposed to show.

For authorization I turn the body of the sensitive-field test into checkApiRedaction(boolean authorized) and call it from two tests, one for each kind of user. Two tests are better than one method calling it twice, because a failure for one user then does not hide the result for the other. The existing test name stays, and its Javadoc becomes true. For the non-authorized run I call setAuthorized(false) before the specs are built. For the authorized run I leave the context at its default and do not call the setter with true, since I have not checked whether that is an exact no-op.

The helper builds the password spec, the env safety valve and the XML safety valve. The null and empty password checks run first, before any stubbing, so they still cover the unstubbed situation they cover today. Then isDisabled is stubbed to !authorized on all three specs, the same way the UI tests stub it. After that password123 must come out as REDACTED, and both tables must give the same API output whichever user is in effect. That is the claim the Javadoc makes.

One assumption needs care. The API test runs the text rows against HDFS_CLIENT_CONFIG_ENV_SAFETY_VALVE and the XML rows against NAMENODE_CONFIG_SAFETY_VALVE, while the context tests use specs built by newEnvSafetyValve and newXmlSafetyValve. These are probably built with the same redaction strategies, and the results already expected for PWD=password123 and for XML fit that. The first run has to confirm it; a row that differs would be a real finding about the specs and should not be smoothed over by dropping the row.

A loop has a known drawback: a bare assertEquals inside it does not say which row failed. So each helper puts the input into the assertion message, with a word on whether the API form, the masked UI form or the shown UI form was being compared. For the multi-line rows the message is long, but it still identifies the row at once. A loop stops at its first bad row, just as the present run of assertions stops at its first failure, so nothing is worse there.

Static initialization order matters as well. The tables refer to TXT, TXTr, the XML constants and the INI-style blocks, several of which are computed at class load through Joiner or replaceAll. A table declared above them would be rejected by the compiler as an illegal forward reference, so both go right after ACTUAL_HUE_2_REDACTED, the last of those constants. The file's opening comment explains how inputs and outputs are paired, so it gets a sentence about the shared tables. No import is needed, since Mockito, AuthScope and the JUnit assertions are already in use.

@@ -4,7 +4,8 @@
  * and needs no setup. The UI and sensitive-field tests build specs inside an AppContextTestUtil,
  * calling before and addParamSpecBeans first and after in a finally block. The constants pair each
  * input with its expected redacted output, and multi-line inputs are joined with newlines so every
- * line is checked.
+ * line is checked. TXT_CASES and XML_CASES hold the pairs that the API and UI tests share, so a new
+ * redaction rule is added there once and checked in both.
  */
 package com.wellerix.cmf.service.config;
 
@@ -128,6 +129,54 @@
   private static final String ACTUAL_HUE_2_REDACTED = ACTUAL_HUE_REDACTED.replaceAll("=", ":");
 
   /**
+   * Each row is an input for an env safety valve and its expected API output. The tables must stay
+   * below the constants they refer to.
+   */
+  private static final String[][] TXT_CASES = {
+      // These cases assume substring based redaction.
+      {"password=hello", TXT5r},
+      // A keyword found only in the value (lackey holds key) redacts the line just as one in the
+      // name does.
+      {"accidental=lackey", "accidental=REDACTED"},
+      {"aws-key=superbad", "aws-key=REDACTED"},
+      {"oauth2.thing=alsobad", "oauth2.thing=REDACTED"},
+      {TXT, TXTr},
+      // The line splits at its first =, and everything after it is replaced, so the whole
+      // -Dkey=glarch part is absorbed into REDACTED.
+      {"-Dfoo=bar -Dkey=glarch", "-Dfoo=REDACTED"},
+      // A sensitive line with no = or : separator is replaced entirely.
+      {"Random line with key in it.", "REDACTED"},
+      // Matching ignores case, so KEY triggers redaction, and a leading < still leaves the line
+      // handled as name=value text.
+      {"<invvalidKEY=xxx", "<invvalidKEY=REDACTED"},
+      // A colon also splits name from value, and the whitespace before the value is kept.
+      {"keyhueini : canusecolon", "keyhueini : REDACTED"},
+      {"keyhueinispace:canusecolon", "keyhueinispace:REDACTED"},
+      {ACTUAL_HUE, ACTUAL_HUE_REDACTED},
+      {ACTUAL_HUE_2, ACTUAL_HUE_2_REDACTED},
+      // The mention of property alone must not cause redaction.
+      {"fakeout = <property>", "fakeout = <property>"},
+      // This should be redacted despite the mention of property.
+      {"key = <property>", "key = REDACTED"},
+  };
+
+  /**
+   * Each row is an input for an XML safety valve and its expected API output.
+   */
+  private static final String[][] XML_CASES = {
+      // Plain text with no keywords passes through the XML safety valve untouched.
+      {TXTok, TXTok},
+      {XML1, XML1r},
+      {XML, XMLr},
+      {XMLT1, XMLT1},
+      {XMLT2, XMLT2},
+      // This is the only tag case here that changes, because the keyword sits inside the value
+      // element.
+      {XMLT3, XMLT3r},
+      {XMLT4, XMLT4},
+  };
+
+  /**
    * Tests various custom redaction logic for redactions returned in the api.
    */
   @Test
@@ -150,48 +199,8 @@
 
     r = ParamSpecUtils.redactInApi(ps3, null); assertNull(r);
     r = ParamSpecUtils.redactInApi(ps3, ""); assertEquals("", r);
-    // Plain text with no keywords passes through the XML safety valve untouched.
-    r = ParamSpecUtils.redactInApi(ps3, TXTok); assertEquals(TXTok, r);
-    r = ParamSpecUtils.redactInApi(ps3, XML1); assertEquals(XML1r, r);
-
-    // These assertions assume substring based redaction.
-    r = ParamSpecUtils.redactInApi(ps4, "password=hello"); assertEquals(TXT5r, r);
-    // A keyword found only in the value (lackey holds key) redacts the line just as one in the
-    // name does.
-    r = ParamSpecUtils.redactInApi(ps4, "accidental=lackey"); assertEquals("accidental=REDACTED", r);
-    r = ParamSpecUtils.redactInApi(ps4, "aws-key=superbad"); assertEquals("aws-key=REDACTED", r);
-    r = ParamSpecUtils.redactInApi(ps4, "oauth2.thing=alsobad"); assertEquals("oauth2.thing=REDACTED", r);
-
-    r = ParamSpecUtils.redactInApi(ps3, XML); assertEquals(XMLr, r);
-    r = ParamSpecUtils.redactInApi(ps4, TXT); assertEquals(TXTr, r);
-
-    // The line splits at its first =, and everything after it is replaced, so the whole
-    // -Dkey=glarch part is absorbed into REDACTED.
-    r = ParamSpecUtils.redactInApi(ps4, "-Dfoo=bar -Dkey=glarch"); assertEquals("-Dfoo=REDACTED", r);
-    // A sensitive line with no = or : separator is replaced entirely.
-    r = ParamSpecUtils.redactInApi(ps4, "Random line with key in it."); assertEquals("REDACTED", r);
-    // Matching ignores case, so KEY triggers redaction, and a leading < still leaves the line
-    // handled as name=value text.
-    r = ParamSpecUtils.redactInApi(ps4, "<invvalidKEY=xxx"); assertEquals("<invvalidKEY=REDACTED", r);
-    // A colon also splits name from value, and the whitespace before the value is kept, giving
-    // keyhueini : REDACTED.
-    r = ParamSpecUtils.redactInApi(ps4, "keyhueini : canusecolon"); assertEquals("keyhueini : REDACTED", r);
-    r = ParamSpecUtils.redactInApi(ps4, "keyhueinispace:canusecolon"); assertEquals("keyhueinispace:REDACTED", r);
-
-    r = ParamSpecUtils.redactInApi(ps4, ACTUAL_HUE); assertEquals(ACTUAL_HUE_REDACTED, r);
-    r = ParamSpecUtils.redactInApi(ps4, ACTUAL_HUE_2); assertEquals(ACTUAL_HUE_2_REDACTED, r);
-
-    // The mention of property alone must not cause redaction.
-    r = ParamSpecUtils.redactInApi(ps4, "fakeout = <property>"); assertEquals("fakeout = <property>", r);
-    // This should be redacted despite the mention of property.
-    r = ParamSpecUtils.redactInApi(ps4, "key = <property>"); assertEquals("key = REDACTED", r);
-
-    r = ParamSpecUtils.redactInApi(ps3, "<property><key></key></property>"); assertEquals(XMLT1, r);
-    r = ParamSpecUtils.redactInApi(ps3, "<property><name>key</name></property>"); assertEquals(XMLT2, r);
-    // This is the only tag case here that changes, because the keyword sits inside the value
-    // element.
-    r = ParamSpecUtils.redactInApi(ps3, "<property><value>key</value></property>"); assertEquals(XMLT3r, r);
-    r = ParamSpecUtils.redactInApi(ps3, "<property><key></key><name></name><value></value></property>"); assertEquals(XMLT4, r);
+    assertRedactedInApi(ps3, XML_CASES);
+    assertRedactedInApi(ps4, TXT_CASES);
 
     // The sets of strings we deal with must satisfy a single assumption. All strings we look for are lowercase,
     // because we always put the input into lower case.
@@ -231,6 +240,8 @@
       assertEquals("PWD=password123", r);
       r = ParamSpecUtils.redactInUI(ps3, XML);
       assertEquals(XML, r);
+      assertShownInUI(ps2, TXT_CASES);
+      assertShownInUI(ps3, XML_CASES);
     } finally {
       ctx.after();
     }
@@ -264,6 +275,8 @@
       r = ParamSpecUtils.redactInUI(ps2, "PWD=password123");  assertEquals("PWD=******", r);
       // Each sensitive XML value becomes six asterisks, and the foo property stays as is.
       r = ParamSpecUtils.redactInUI(ps3, XML); assertEquals(XMLr_ui, r);
+      assertMaskedInUI(ps2, TXT_CASES);
+      assertMaskedInUI(ps3, XML_CASES);
     } finally {
       ctx.after();
     }
@@ -275,19 +288,42 @@
    */
   @Test
   public void testAPIRedactionForSensitiveFields() {
+    checkApiRedaction(true);
+  }
+
+  /**
+   * Runs the same API checks for a user who is not authorized to view the "normal" values.
+   */
+  @Test
+  public void testAPIRedactionForSensitiveFieldsNonAuthorized() {
+    checkApiRedaction(false);
+  }
+
+  private void checkApiRedaction(boolean authorized) {
     AppContextTestUtil ctx = new AppContextTestUtil();
     try {
       ctx.before();
       ctx.addParamSpecBeans();
-      ParamSpec<?> ps = newPasswordParamSpec();
-
-      // With no isDisabled stub and no authorization change, null and empty password values still
-      // pass through API redaction unchanged.
-      String redactedValue = ParamSpecUtils.redactInApi(ps, null);
-      assertNull(redactedValue);
-
-      redactedValue = ParamSpecUtils.redactInApi(ps, "");
-      assertEquals("", redactedValue);
+      if (!authorized) {
+        ctx.setAuthorized(false);
+      }
+      ParamSpec<?> ps1 = newPasswordParamSpec();
+      ParamSpec<?> ps2 = newEnvSafetyValve();
+      ParamSpec<?> ps3 = newXmlSafetyValve();
+
+      // With no isDisabled stub yet, null and empty password values pass through API redaction
+      // unchanged.
+      assertNull(ParamSpecUtils.redactInApi(ps1, null));
+      assertEquals("", ParamSpecUtils.redactInApi(ps1, ""));
+
+      Mockito.when(ps1.isDisabled(Mockito.any(AuthScope.class))).thenReturn(!authorized);
+      Mockito.when(ps2.isDisabled(Mockito.any(AuthScope.class))).thenReturn(!authorized);
+      Mockito.when(ps3.isDisabled(Mockito.any(AuthScope.class))).thenReturn(!authorized);
+
+      // The expected values do not depend on authorized.
+      assertEquals("REDACTED", ParamSpecUtils.redactInApi(ps1, "password123"));
+      assertRedactedInApi(ps2, TXT_CASES);
+      assertRedactedInApi(ps3, XML_CASES);
     } finally {
       ctx.after();
     }
@@ -316,6 +352,26 @@
     }
   }
 
+  private static void assertRedactedInApi(ParamSpec<?> ps, String[][] cases) {
+    for (String[] c : cases) {
+      assertEquals("API form of: " + c[0], c[1], ParamSpecUtils.redactInApi(ps, c[0]));
+    }
+  }
+
+  private static void assertMaskedInUI(ParamSpec<?> ps, String[][] cases) {
+    for (String[] c : cases) {
+      // The UI hides the same spots as the API but shows six asterisks there.
+      String expected = c[1].replace("REDACTED", "******");
+      assertEquals("Masked UI form of: " + c[0], expected, ParamSpecUtils.redactInUI(ps, c[0]));
+    }
+  }
+
+  private static void assertShownInUI(ParamSpec<?> ps, String[][] cases) {
+    for (String[] c : cases) {
+      assertEquals("Shown UI form of: " + c[0], c[0], ParamSpecUtils.redactInUI(ps, c[0]));
+    }
+  }
+
   private ParamSpec<?> newPasswordParamSpec() {
     // This builds a keystore-password spec for HDFS that the UI tests expect to be masked as a
     // password.
